On the tax area screen, every keystroke in the search box starts another pass over the area list, and clearing the box refreshes the list repeatedly even when no search is running. Quick typing therefore wastes work and makes the list flicker. Filter once typing pauses for a fraction of a second, and make clearing immediate with no redundant refresh. A late search result must still never replace the full list.

`onQueryTextChange` runs for each character and passes the text straight to `filter.filter`. The platform `Filter` drops a request that its worker thread has not begun, but one that has begun runs to the end and publishes its results on the main thread. At normal typing speed most of those intermediate results are probably on screen only until the next key arrives. The clear branch is wasteful in another way: it calls `adapter.update(listTax!!)`, then always queues `filter.filter("")`, whose callback calls `adapter.update(listTax!!)` again. That second round only helps if an earlier filtering can still deliver a result.

Take a user who types "Osh" with less than 200 ms between keys. Today that makes three `filter.filter` calls, for "O", "Os" and "Osh". With a delay of 200 ms that restarts on each key, only "Osh" reaches the filter. If the user clears the box after those results have arrived, today's code makes two `adapter.update` calls and one empty filtering, while the new code makes a single `adapter.update` call. The cost is that results appear 200 ms later than they do now, which I accept because the task asks for filtering on a pause.

For the delay I use `postDelayed` and `removeCallbacks` on `search_provider`, so everything stays on the main thread and needs no new import. One `Runnable` reads the latest text from a field, so removing it always cancels the only waiting request. Skipping the empty filtering unconditionally would be simpler, but a filtering already on the worker thread could then overwrite the restored list. I therefore number the filterings and record the number of each one that completes. A plain count of outstanding requests would drift, because a dropped request never calls its listener. The newest request is never dropped, so `finished` equals `started` exactly when nothing is left to arrive.

The clear branch has to cancel the waiting `Runnable` too, otherwise text typed just before clearing would be filtered afterwards. The empty filtering takes a number of its own, so a second clear while it runs is also handled. A `Runnable` that fires just after the screen closes does one harmless filtering. Callers start this screen with the `areaList` extra and wait for a result, and neither side of that exchange is affected. I still have to check that `TaxAreaAdapter` does not rely on the empty filtering to reset any state beyond what `update` sets.

A test should control the main looper's clock. It should pin down that three quick changes give one filtering with the last text, and that clearing inside the delay gives none. It should also check that clearing while a filtering runs ends with the full list, and that clearing when idle calls `update` once.

@@ -22,6 +22,11 @@
     var listTax: ArrayList<ItemTaxAreasRemote>? = arrayListOf()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +66,39 @@
         // One Filter serves every query: a new Filter would filter on its own thread, out of order.
         val filter = adapter.getFilter()
         search_provider.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var pendingText: String? = null
+
+            // Numbers of the newest filtering and of the last one whose result has arrived. Filter
+            // drops superseded requests without a callback, so counting callbacks would not do.
+            private var started = 0
+            private var finished = 0
+
+            private val filterPending = Runnable {
+                val number = ++started
+                filter.filter(pendingText) { finished = number }
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                search_provider.removeCallbacks(filterPending)
                 // An empty or null query restores the whole listTax instead of filtering on empty
                 // text.
                 if (!newText.isNullOrEmpty()) {
-                    filter.filter(newText)
+                    pendingText = newText
+                    search_provider.postDelayed(filterPending, FILTER_DELAY_MS)
                 } else {
                     adapter.update(listTax!!)
-                    // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { adapter.update(listTax!!) }
+                    if (finished != started) {
+                        // Queued behind the running filtering so a late result cannot replace the full list
+                        val number = ++started
+                        filter.filter("") {
+                            finished = number
+                            adapter.update(listTax!!)
+                        }
+                    }
                 }
                 return false
             }
